The settings test promises that every cursor handed out by its in-process providers gets closed, but its bookkeeping cannot be trusted. Two providers share one record of cursors, and queries running on both at once can lose an entry, so a leaked cursor may go unnoticed. The final check also passes when the settings readers never query at all. We want no cursor lost when both providers are read together, a test that pins this, and a failure when the expected reads do not reach a provider. Every closing check made today must stay.

The settings test wants to prove that the helpers close the cursors they read from. `KeptCursors` does the bookkeeping: its `query` asks the parent class for a cursor, puts it into the static list `given`, and returns it. At the end the test walks `given` and asserts `isClosed` on each entry. That is only worth something if every cursor really lands in the list, and if the list holds the cursors the test thinks it holds. Neither is guaranteed at present.

The first problem is the lock. `query` is a `synchronized` instance method, so it locks the provider it is called on. The list is static, and its own comment says both authorities share it. Each authority gets its own provider instance, so a query on one and a query on the other hold two different locks while they add to the same `ArrayList`. The comment claiming that queries from different threads add one at a time is therefore true only within one authority.

Concretely, suppose the list holds five cursors and both providers add at the same moment. Both calls can read a size of five, both can write slot five, and the size ends at six instead of seven. One cursor is gone from the record. If that is the one a reader forgot to close, the loop never sees it and the test passes. The array can also fail while growing, which would surface as a confusing exception from inside a query.

The second problem is what the loop proves. A loop over an empty list asserts nothing. Here the list is not even empty, because the test makes its own role query after the clear and closes that cursor itself. If `readPassengerModeValue` and `readVirtualWallValue` answered from a field in memory and never queried, `given` would still hold the role cursor, already closed, and the closing check would be satisfied. The value assertions would pass too, since the same object had just written those values.

For the lock, I make the add hold the monitor of `given` itself, as that is the object being shared. Making the whole method lock on the class would also work, but it would hold one provider's table lookup back behind the other's for no benefit. Dropping `synchronized` from the method is tempting once the inner lock exists, but it currently serialises the parent's `query` for one provider, and I have no reason to take that away. The two locks are always taken in the same order, provider first and list second, so they cannot deadlock.

Reading the record needs the same care as writing it. Today the test clears and iterates `given` with no lock, so a late query from another thread could break the iteration. I add `takeGiven`, which copies the list and empties it under the one lock, then hands back the copy. The caller can examine the copy at leisure while new cursors go into a fresh record. `given` keeps its name and type; only the way this test reaches it changes.

For the empty check, a single non-empty assertion at the end would not do, because the test's own role cursor satisfies it. Separating cursors by authority would not help either, since the role query goes to the same authority as the first helper's settings rows. What does separate them is time. The test already runs in clear steps, so taking the record after each step attributes the cursors correctly. `assertGivenAndClosed` takes the record, requires a minimum number of cursors, and asserts that every one is closed.

The minimums follow from the calls. Two reads of the first helper require at least two cursors, and the test's role query requires one. I use a lower bound, not an exact number, because a helper may reasonably query more than once for a value, and this test should not forbid that. In the case above, where the two readers answer from memory, the present loop still sees the closed role cursor and passes. The new check after the reads sees none, and fails with "cursors given: 0, expected at least 2".

The second helper needs one more step. Its two writes happen after the present clear, so any cursor they open is covered by the closing check today, and I must not lose that. They might also hide a missing read if I counted everything together. So I check after the writes with a minimum of zero, which still requires any such cursor to be closed, and then check after the two reads with a minimum of two. I cannot tell from these lines whether the writers query, and zero suits either answer.

The writes of the first helper stay outside the check, as they do now: the record is emptied after them, with `takeGiven` in place of the bare clear. Widening the check to those cursors would be a new demand on the helper, separate from making the bookkeeping honest. The comment beside the clear speaks of a check at the end, which stops being accurate, so it has to be reworded.

The lock deserves its own test, since the settings test itself reads one provider after another and would not notice a regression. The new case sets up both providers, seeds a row in each, and empties the record. It then lets two threads each query their own provider 500 times, closing every cursor. After both are joined, at least 1000 closed cursors must be on record, and because nothing else queries, that bound is effectively exact. An exception in either thread also leaves the count short, so it cannot pass silently.

That test is probabilistic in one direction only. With the present locking, a lucky run in which the threads barely overlap could still collect all 1000, so a pass would not prove the old code right. With the shared lock, no interleaving can lose an add, so the test should not turn flaky. It calls the providers directly, not through a resolver, which keeps the two threads busy in exactly the method under suspicion. The parent's handling of concurrent reads on two separate instances is probably harmless, but that is worth confirming when the test first runs.

@@ -223,18 +223,43 @@
     public static class KeptCursors extends TableProvider {
         /**
          * Static and shared by both provider authorities, so it gathers the cursors of every
-         * query.
+         * query. Each authority has a provider instance of its own, so every use of the list
+         * holds the list's lock.
          */
         static final List<Cursor> given = new ArrayList<Cursor>();
 
         /**
-         * synchronized, so queries from different threads add to the shared list one at a time.
+         * synchronized, so queries on this one provider run one at a time. That does not hold back
+         * the other authority's provider, so adding to the shared list takes the list's lock too.
          */
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-            given.add(cursor);
+            synchronized (given) {
+                given.add(cursor);
+            }
             return cursor;
+        }
+
+        /** Hands over the cursors given since the last call, and starts the list afresh. */
+        static List<Cursor> takeGiven() {
+            synchronized (given) {
+                List<Cursor> taken = new ArrayList<Cursor>(given);
+                given.clear();
+                return taken;
+            }
+        }
+    }
+
+    /**
+     * Checks that the providers gave at least this many cursors since the list was last taken, and
+     * that every one of them is closed by now. The count keeps the check from passing on no cursor.
+     */
+    static void assertGivenAndClosed(int atLeast) {
+        List<Cursor> cursors = KeptCursors.takeGiven();
+        assertTrue("cursors given: " + cursors.size() + ", expected at least " + atLeast, cursors.size() >= atLeast);
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
         }
     }
 
@@ -261,26 +286,27 @@
         // 2.
         rows.writePassengerModeValue(1);
         rows.writeVirtualWallValue(2);
-        // Cleared after the writes, so the check at the end covers the cursors of the reads,
-        // including this test's own role query.
-        KeptCursors.given.clear();
+        // Emptied after the writes, so the next check covers the cursors of the two reads alone.
+        KeptCursors.takeGiven();
         assertEquals("1", rows.readPassengerModeValue());
         assertEquals("2", rows.readVirtualWallValue());
+        // Checked before this test's own role query, which must not stand in for a missing read.
+        assertGivenAndClosed(2);
         Cursor role = resolver.query(Uri.parse("content://vr_data2/Role"), null, null, null, null);
         role.moveToFirst();
         assertEquals("2", role.getString(role.getColumnIndex("value")));
         role.close();
+        assertGivenAndClosed(1);
 
         OEMContentProvider oem = OEMContentProvider.getInstance();
         oem.setContext(AppStartTest.app());
         oem.writeInteractionModeValue("3");
         oem.writeGazeTriggerModeValue("2");
+        // A write need not query, but a cursor that it does open must be closed.
+        assertGivenAndClosed(0);
         assertEquals("3", oem.readInteractionModeValue());
         assertEquals("2", oem.readGazeTriggerModeValue());
-        // Every cursor handed out since the clear must have been closed.
-        for (Cursor cursor : KeptCursors.given) {
-            assertTrue(cursor.isClosed());
-        }
+        assertGivenAndClosed(2);
 
         // The OEM data library: arrays read back as written, and a missing key or provider gives no value.
         Uri system = Uri.parse("content://oem_data/miac_config/system");
@@ -300,6 +326,35 @@
         assertNull(OEMData.getString(resolver, Uri.parse("content://no_such_provider/system"), "unknown"));
     }
 
+    @Test
+    public void noCursorIsLostWhenBothProvidersAreReadAtOnce() throws Exception {
+        int queries = 500;
+        String[] tables = {"vr_data2/Arena", "oem_data/miac_config/system"};
+        Thread[] readers = new Thread[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            Uri table = Uri.parse("content://" + tables[i]);
+            KeptCursors provider = Robolectric.setupContentProvider(KeptCursors.class, table.getAuthority());
+            ContentValues values = new ContentValues();
+            values.put("name", "row");
+            values.put("value", "0");
+            provider.insert(table, values);
+            readers[i] = new Thread(() -> {
+                for (int n = 0; n < queries; n++) {
+                    provider.query(table, null, null, null, null).close();
+                }
+            });
+        }
+        KeptCursors.takeGiven();
+        for (Thread reader : readers) {
+            reader.start();
+        }
+        for (Thread reader : readers) {
+            reader.join();
+        }
+        // A lost cursor, or a reader that stopped on an exception, leaves the count short.
+        assertGivenAndClosed(queries * tables.length);
+    }
+
     static AssetFileDescriptor zip(String... entries) throws Exception {
         // An entry ending in a slash is a directory with no content. Every other entry holds its
         // own name as UTF-8 bytes, so models/a.txt contains models/a.txt.
